A recording of the live stream runs until someone stops it by hand, the stream ends, or an error occurs. If the listener forgets about it, the file keeps growing for as long as the station plays. Users want to be able to set a maximum recording length. When that length is reached, the recording should stop by itself and be saved as if they had stopped it with save. By default there should be no limit.

Recording is a blocking copy loop on a pool thread. It reads the stream in 4096-byte chunks and appends them to the output file. It keeps going while the static cancelRecordingFlag is false and each read returns more than zero bytes. Only three things end it: stopRecordingWithSave, stopRecordingWithoutSave or cancelRecording setting the flag, the stream returning -1 or 0, or an IOException. Nothing bounds the length. A forgotten recording therefore keeps writing for as long as the connection lives, and the file and storage use grow without limit.

I want an optional limit in milliseconds, kept as a field with a package-private setter next to the other recording controls. A value of zero or less means no limit, and the default is 0, so the service's current startRecording call behaves exactly as before. The loop copies the limit into a local when it starts and records the start time. After each write it checks whether the elapsed time has reached the limit. When it has, it does what stopRecordingWithSave does: it sets willSaveRecording to true and then cancelRecordingFlag to true, and it breaks out of the loop. Setting the flag matters. isRecording() returns its negation, so the activity that asks NewRadioPlayer.isRecording() correctly sees the recording as over. onPostExecute then reads the duration and inserts the row exactly as for a manual save, because AsyncTask makes the background thread's writes visible there.

I considered counting bytes instead of time, since the loop already has the byte count. Bitrates differ from station to station, though, and a byte cap would give recordings of unpredictable length. A time limit matches what a user would set. I also considered a separate Timer that calls stopRecordingWithSave. That adds another thread and its teardown, when the loop can already check the clock for free on every iteration.

There are some edge cases. The check runs only after a read returns, so a stalled stream can overshoot the limit by however long that read blocks. This is the same latency a manual stop already has. If the user stops without saving just as the limit is hit, pathForRecording is already null, so onPostExecute still skips the insert even though willSaveRecording becomes true. The field is volatile because it is set on the main thread and read on the pool thread. Because it is read once per recording, a change takes effect on the next recording. The comment describing the loop's exit conditions needs to mention the new exit.

For example, with the limit left at 0 the loop behaves exactly as it does today and runs until a stop call or the end of the stream. With the limit set to 600000, the first write completed after ten minutes ends the copy. The file is saved with a duration near "10:00", the "Recording stopped!" toast shows, and onRecordingStopped fires. A test should pin down both behaviours: a small limit stops and saves without any stop call, and a limit of 0 or a negative value never stops the copy.

@@ -99,6 +99,11 @@
      */
     private String currentSongName;
     private Context context;
+    /**
+     * Longest a recording may run, in milliseconds, before it stops by itself and is saved. Zero
+     * or less means no limit. Volatile, since it is read by the recording thread.
+     */
+    private volatile long maxRecordingMillis = 0;
 
     NewRadioPlayer(Context context) {
         this.context = context;
@@ -683,18 +688,35 @@
         record(pathForRecording, buffer);
     }
 
+    /**
+     * Sets the longest a recording may run before it stops by itself and is saved. Zero or less
+     * turns the limit off. The value is read when a recording starts, so it applies to the next one.
+     */
+    void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
     private void record(String outputPath, byte[] buffer) {
         // Opens its own connection to the stream, separate from the player, so recording reads the
         // audio a second time. The file is opened in append mode, so output goes onto the end of
         // any existing file at that path. Both are closed when the loop ends, however it ends.
         try (InputStream inputStream = new URL(getStreamUrl()).openConnection().getInputStream();
              FileOutputStream fileOutputStream = new FileOutputStream(outputPath, true)) {
+            long limit = maxRecordingMillis;
+            long startTime = System.currentTimeMillis();
             // The flag is checked before each read. A read result of -1 at end of stream, or of 0,
-            // ends the copy.
+            // ends the copy. With a limit set, reaching it after a write ends the copy as a save
+            // would: the recording is kept and the flag is set.
             while (!cancelRecordingFlag) {
                 int i = inputStream.read(buffer);
                 if (i <= 0) break;
                 fileOutputStream.write(buffer, 0, i);
+                if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+                    Log.d(TAG, "Recording limit reached");
+                    willSaveRecording = true;
+                    cancelRecordingFlag = true;
+                    break;
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
